Phone numbers pasted or typed with spaces or hyphens, such as "138 0013 8000", are rejected as badly formatted when requesting an SMS code or binding. The screen should accept these common forms and treat them as the plain 11-digit number.

Both getCode and bindMobile read the number with etMobile.getText().toString() and use that raw string for everything. They check it with isTextEmpty, then require startsWith("1") and length() == 11, and finally send it as "phonenum". A number copied from a contact or an SMS often has separators in it. For example, "138 0013 8000" has 13 characters, so it fails the length check and shows com_gg_sdk_plz_input_mobile_error. A trailing space after "13800138000" gives 12 characters and fails the same way. The user sees a format error for a number that is actually correct.

I want one place that reads the field and removes whitespace and hyphens. Both flows then call it, so they validate and send exactly the same string. I could normalise inside each method, but the two methods already copy their validation from each other, and a second copy of the normalisation would be easy to let drift. A small private reader next to getCode is enough, and mobile.replaceAll("[\\s-]", "") is plain standard library. I leave the visible field text alone. Rewriting the EditText while the user edits it would move the cursor, and the request only needs the cleaned value.

Examples under the new reader: "138 0013 8000" and "138-0013-8000" both become "13800138000". That string passes the startsWith("1") and length checks and is sent as "phonenum" with option 1 or 2. "12345" is unchanged and still shows the format error. Input made only of spaces becomes "", so the empty check fires and the user sees the "please input" tip. With the raw string this depended on how isTextEmpty treats blanks, and it probably showed the format error. Letters are not stripped, so "138a0013800" still passes the format check as before.

The comment on the format check in getCode now has to say that separators are removed first. A test should enter "138 0013 8000" and check that the bind request carries "13800138000" for both the code request and the bind. It should also check that "1380013800" (10 digits) still gets the format error.

@@ -255,17 +255,26 @@
     }
 
     /**
+     * Reads the entered number with whitespace and hyphens removed, so that "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as "13800138000". The field text itself is left as typed.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Sends an SMS code request for the entered number after the same format checks that
      * bindMobile uses.
      */
     private void getCode() {
-        String mobile = etMobile.getText().toString();
+        String mobile = getInputMobile();
         if (StringUtil.isTextEmpty(mobile)) {
             showToast(ResourcesIDHelper.getString(BindMobileActivity.this, "com_gg_sdk_plz_input_mobile_tips"));
             return;
         }
-        // Only the first character and the length are checked. An 11-character string starting
-        // with "1" passes; 10 characters, or a leading "2", shows the format error.
+        // After separators are removed, only the first character and the length are checked. An
+        // 11-character string starting with "1" passes; 10 characters, or a leading "2", shows the
+        // format error.
         if (!mobile.startsWith("1") || mobile.length() != 11) {
             showToast(ResourcesIDHelper.getString(BindMobileActivity.this, "com_gg_sdk_plz_input_mobile_error"));
             return;
@@ -292,7 +301,7 @@
      * with bindViewLogic as its callback.
      */
     private void bindMobile() {
-        String mobile = etMobile.getText().toString();
+        String mobile = getInputMobile();
         if (StringUtil.isTextEmpty(mobile)) {
             showToast(ResourcesIDHelper.getString(BindMobileActivity.this, "com_gg_sdk_plz_input_mobile_tips"));
             return;
